In the station picker, pressing the search key on the keyboard does nothing more than typing already did: the list is filtered again and the user still has to find and tap the station. When the typed text already narrows the list to a single station, that extra tap is needless. This is especially true because the same station often shows up more than once, in the history section and under each line it serves.

Submitting a query that leaves exactly one station should pick that station and go back, just as a tap would. In every other case, submitting should keep behaving as it does now.

Today the picker filters on every keystroke through applyQuery. The submit callback calls applyQuery with the same text and then returns false, and the comment beside it says so: submit and typing run the same filter. The keyboard's search key therefore adds nothing. The only way to finish the pick is a tap on a row, which onItemClick maps through RouteTimetable.getEntryAt back to a StopRecord and then stores.

The need comes from how the lists are built. loadStations puts the history section first and then appends TripState's routes. A station the user picked before therefore probably appears twice, once under history and once under its line. A station served by several lines probably appears once per line. The adapter may show three or four rows, yet all of them name one station. A user who has typed enough to isolate that station still has to tap, even though the choice is already unambiguous. Pressing search is the natural way to confirm it.

I want submit to pick automatically only when the choice is really unambiguous. Picking the first row would be wrong. With several distinct stations matching, the first row is often a history entry. That is a guess, and a wrong guess silently sets the departure or arrival to a station the user did not mean. If the filter leaves more than one distinct station, submit must behave exactly as it does now.

"One station" has to mean one station code, not one row. onItemClick already treats the code as the identity: it stores TimetableRepository.getUnoOfStation(station.code) rather than the StopRecord itself. Two StopRecord entries with the same code lead to the same FeedRecord in TripState, so they are the same choice. I compare codes with Objects.equals. That works whether code is a primitive or an object, because autoboxing covers the primitive case, and it avoids relying on equality of StopRecord instances. This needs an import of java.util.Objects.

The scan walks matchedStations, the list that applyQuery has just filled, section by section and entry by entry. It keeps the first station it meets. It returns null as soon as it meets an entry with a different code, and otherwise returns the kept station. Empty sections are skipped naturally. If there are no entries at all, the result is null, so submitting a query that matches nothing does nothing new. The scan is linear in the matched entries, which the adapter already holds anyway.

The empty filter needs a guard. If the trimmed query is empty, filterStations probably lets everything through. On a network with a single station, or with one history entry and no routes, the scan would then find a sole match, and pressing search on an empty field would pick a station the user never asked for. So the submit path checks the field that applyQuery stored, trimmed and lowercased, and does not look for a sole match when it is empty.

Inside the anonymous listener, the parameter named query shadows the field. The check must read SubStationFragment.this.query, which applyQuery has just set, not the raw submitted text. Reading the field also means "  " counts as empty, which matches how the filter itself treats it.

Picking and tapping must store the same thing and leave the same way. Today onItemClick does this inline: getUnoOfStation on the code, the stationType branch between TripState.departure and TripState.arrival, hideKeyboard, then popFragment. I move that tail into one method that both onItemClick and the submit path call. Two copies of the departure/arrival branch would drift apart. Keeping the keyboard hidden before the pop matters even more on submit, because the keyboard is certainly open at that moment. The comments about storing the FeedRecord rather than the StopRecord, and about hiding the keyboard before the pop, move with the code. onItemClick keeps its header check: getEntryAt returning null still means a section header and is still ignored.

The return value of onQueryTextSubmit changes only in the new case. When submit picks a station, the fragment has already been popped, so letting SearchView run its default submit handling on a view that is leaving makes no sense. Returning true tells it the submit is handled. Without a sole match, it still returns false, so SearchView keeps the handling it has today. The comment there must be mended, because "submit and typing run the same filter" is no longer the whole story. The file header and the class javadoc also describe only the tap as the way to pick, so both need a sentence about submit.

Here is a concrete example. Suppose the history holds a station with code S1, and the same station also lies on two routes. The user types a fragment of its name that nothing else contains. matchedStations probably ends up with three sections, each holding one entry with code S1. Today, pressing search refilters to the same three rows and nothing else happens. With the change, the scan sees S1 three times, returns the first entry, and the picker stores getUnoOfStation(S1) in TripState.departure for type 0 or TripState.arrival otherwise, hides the keyboard and pops. That is the same outcome a tap on any of the three rows gives.

A second example: the user types a single letter that matches stations with codes S1 and S2. Today and after the change, submit leaves the filtered list in place and returns false. The scan returns null at the first entry it meets whose code differs from that of the first entry it kept. A submitted empty or whitespace-only query also behaves as today, because the empty check short-circuits before the scan.

Nothing changes for callers. newInstanceFrom keeps its signature, and the type argument still means departure for 0 and arrival for anything else. The fragment still ends by popping itself, so the search screen that pushed it still finds the chosen end in TripState when it becomes visible again. Typing is untouched: onQueryTextChange still only calls applyQuery.

A test should pin down several cases, driving the toolbar's SearchView rather than calling private methods. A submitted query that matches one code spread over history and a route sets the right TripState end and pops the picker. A query matching two codes leaves the picker on top and TripState unchanged. An empty or whitespace-only submit never picks, even when only one station exists. Type 1 sets arrival and leaves departure alone.

@@ -3,7 +3,8 @@
  * station lists from the history and TripState's routes. Each query change runs applyQuery, which
  * filters these lists into the matched lists and rebuilds the grouped adapter. A tap maps the
  * adapter position back to a station, stores its FeedRecord in TripState, and pops back to the
- * screen below. loadStations must run before the first applyQuery.
+ * screen below. Submitting a query that leaves exactly one station, told apart by code, picks it
+ * the same way. loadStations must run before the first applyQuery.
  */
 package com.jalvovia.metroman.stations;
 
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Station picker for the departure (type 0) or the arrival (type 1): the stations grouped by line,
- * with the history first, filtered by the typed name. A tap sets the end in TripState and goes back.
+ * with the history first, filtered by the typed name. A tap sets the end in TripState and goes back;
+ * so does submitting a query that leaves a single station.
  */
 public class SubStationFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -118,9 +121,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 applyQuery(query);
-                // Returning false leaves SearchView its default handling; submit and typing run
-                // the same filter.
-                return false;
+                // A submitted filter that leaves exactly one station picks it, as a tap on it
+                // would. An empty filter picks nothing, even when only one station is listed.
+                StopRecord sole = SubStationFragment.this.query.isEmpty() ? null : findSoleMatch();
+                if (sole == null) {
+                    // Returning false leaves SearchView its default handling; without a sole
+                    // match, submit and typing run the same filter.
+                    return false;
+                }
+                selectStation(sole);
+                // The picker is already gone, so SearchView is told the submit is handled.
+                return true;
             }
 
             @Override
@@ -139,7 +150,15 @@
         StopRecord station = RouteTimetable.getEntryAt(stationAdapter, matchedStations, position);
         if (station == null)
             return;
-        // What is stored is the FeedRecord found by the station's code, not the tapped StopRecord.
+        selectStation(station);
+    }
+
+    /**
+     * Sets the end this picker is for and goes back. A tap and a submit with a sole match both
+     * end here, so they store the same thing.
+     */
+    private void selectStation(StopRecord station) {
+        // What is stored is the FeedRecord found by the station's code, not the given StopRecord.
         FeedRecord uno = TimetableRepository.getUnoOfStation(station.code);
         if (stationType == 0) {
             TripState.departure = uno;
@@ -153,6 +172,26 @@
         popFragment();
     }
 
+    /**
+     * Returns the one station left in matchedStations, or null when none or more than one is left.
+     * The history repeats stations of the routes and a station may lie on several lines, so the
+     * entries are told apart by code, the same key selectStation stores by.
+     */
+    @Nullable
+    private StopRecord findSoleMatch() {
+        StopRecord sole = null;
+        for (List<StopRecord> section : matchedStations) {
+            for (StopRecord station : section) {
+                if (sole == null) {
+                    sole = station;
+                } else if (!Objects.equals(sole.code, station.code)) {
+                    return null;
+                }
+            }
+        }
+        return sole;
+    }
+
     // LifeCycle
 
     @Nullable
